Every card sale reports the client platform and app version as fixed text: "android" and "5.29". The text is written out separately in the encrypted payment details and in the sale request that carries them. A release with another version number therefore reports the wrong one until both places are changed by hand, and the two can drift apart.

Whoever creates the sale callback should be able to supply the version and, if needed, the platform, and both requests should report the same values. Blank values should be refused at creation. Existing Kotlin and Java callers that pass only the screen must keep working and sending what they send today.

Completing a sale involves two request objects. `CompletePaymentReq` holds the payment details and gets encrypted, while `CompleteSaleReq` is the plain object around it. Both take a platform and an app version, and today both get them as string literals. `CompletePaymentReq` starts with "android" and "5.29", and `CompleteSaleReq` has the same pair just before `userId1`.

The cause of the problem is that nothing outside this class can influence those two values. The constructor takes only `screen`, so an app whose version has moved on still reports "5.29". Correcting that means finding and changing two literals in two differently ordered argument lists. If only one of them is changed, the outer request and the encrypted details disagree about which client made the sale, and the compiler has nothing to say about it because both are just strings.

I want the creator of the callback to decide, because it is probably the code that knows which build is running. Constructor parameters suit this best: the values are fixed for the lifetime of the callback, and `successRefresh` takes no arguments, so they cannot arrive there without changing `RefreshCallback`. Reading the values from `screen`, as is done for most of the payment fields, would need new properties on `PaymentScreen_Vista`. That is a wider change for something that is not screen state. Looking up the installed version inside this class would change what existing callers send, and I do not want that to happen silently, since the server may probably depend on the version it receives.

So `appVersion` and `platform` become optional parameters after `screen`, with defaults equal to today's literals. I put `appVersion` first because it is the one that changes with releases; a caller that only wants to set the version can then pass two arguments. Two neighbouring `String` parameters are easy to swap, so the KDoc describes each one, and Kotlin callers can name them.

Default values alone do not cover Java. For a constructor with one required parameter and some defaults, Kotlin gives Java only the full parameter list, so a Java call such as `new CompleteSaleRefreshCallback(screen)` would stop compiling. `@JvmOverloads` keeps the one-argument constructor and adds the two-argument form with the version. It needs the explicit `constructor` keyword in the class header, but it imposes nothing on Kotlin callers.

Take a caller that passes only the screen. At present `CompletePaymentReq` receives "android" and "5.29" as its first two arguments, and `CompleteSaleReq` receives the same two as its fourth and fifth. With the defaults in place, `platform` is "android" and `appVersion` is "5.29", so both constructors get exactly the same arguments in the same positions. If the caller passes "5.30" as the second argument, both requests carry "5.30" and the platform stays "android". Today there is no way to express that at all.

A blank value deserves a decision of its own. An empty version probably comes from a build setting that was never filled in, and sending it on would produce a sale whose client cannot be identified. Falling back to "5.29" would be worse in a way, because the sale would then claim a version that the caller never gave. I prefer `require` in an `init` block, so that `appVersion = ""` or `platform = "  "` throws `IllegalArgumentException` when the callback is constructed. That is before `successRefresh` can run, so the mistake surfaces before any request is built. The defaults are not blank, so existing callers cannot hit this check. Beyond that I leave the text alone: a version with a suffix, such as "5.30-beta", goes out as given, because this class has no basis for judging the format.

The defaults go into a companion object as `DEFAULT_PLATFORM` and `DEFAULT_APP_VERSION`, so each literal exists once. They are public, which lets a caller refer to the default explicitly, for instance when it picks the platform conditionally. The arguments of both requests are positional, and I cannot assume parameter names for classes defined elsewhere, so I keep the calls positional. I do lay out the `CompleteSaleReq` arguments one per line, as the other call mostly does, because platform and version sit in the middle there and a crowded line hides a swap. Short comments at both calls say that the pair has to match.

The comment at the top describes how the requests are put together, so it should also mention that the platform and version can be chosen and what applies otherwise. The existing remarks about encryption and about the outer request carrying no card fields remain true, since neither the payment fields nor the call to `getCompleteSale` is touched.

A test should capture the `CompleteSaleReq` handed to `getCompleteSale`, together with the JSON bytes passed to `screen.encrypt`. With only a screen, both should contain "android" and "5.29"; with "5.30" supplied, both should contain "5.30" and still "android". A further case should set the platform as well and check that the two values are not swapped in either request. Finally, constructing the callback with an empty or whitespace-only version or platform should throw, and a small Java caller using the one-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -4,6 +4,9 @@
  * screen.encrypt with the screen's data key and IV, and Base64-encoded. The result travels inside
  * a CompleteSaleReq, along with the encrypted data key and IV, to paymentVM.getCompleteSale. The
  * screen's encryptionData must hold a Base64 plain key and IV before this runs.
+ *
+ * Both requests also name the client that makes the sale, by platform and app version. Whoever
+ * creates the callback may choose them; otherwise DEFAULT_PLATFORM and DEFAULT_APP_VERSION apply.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -17,9 +20,28 @@
 import app.ui4.RefreshCallback
 import app.ui4.SecurePrefs
 
-class CompleteSaleRefreshCallback(
-    private val screen: PaymentScreen_Vista
+/**
+ * Submits the sale entered on a payment screen.
+ *
+ * The client values are sent twice, inside the encrypted payment details and in the sale request
+ * around them, and are always the same in both.
+ *
+ * @param screen the payment screen that supplies the payment details and the encryption data
+ * @param appVersion the app version to report for this sale, sent as given; must not be blank
+ * @param platform the client platform to report for this sale, sent as given; must not be blank
+ */
+class CompleteSaleRefreshCallback @JvmOverloads constructor(
+    private val screen: PaymentScreen_Vista,
+    private val appVersion: String = DEFAULT_APP_VERSION,
+    private val platform: String = DEFAULT_PLATFORM
 ) : RefreshCallback {
+
+    init {
+        // Checked here rather than in successRefresh, so that a missing value shows up before any
+        // request is built.
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(platform.isNotBlank()) { "platform must not be blank" }
+    }
 
     override fun successRefresh() {
 
@@ -52,8 +74,10 @@
 
         // Arguments are positional and mostly strings, so any reordering here still compiles but
         // sends values under the wrong fields.
-        val request = CompletePaymentReq("android",
-            "5.29",
+        // The platform and app version come first here and must match those in the sale request
+        // below.
+        val request = CompletePaymentReq(platform,
+            appVersion,
             saveCard,
             cardNumber,
             cardType,
@@ -87,11 +111,27 @@
         val context1 = screen.context
         val userId1 = PrefsHelper.getString(context1, "userid")
 
-        val saleRequest = CompleteSaleReq(encrypted,dataKeyEncrypted, iv,"android","5.29",userId1)
+        // Positional as well: the platform and app version follow the IV and repeat the values
+        // from the encrypted details.
+        val saleRequest = CompleteSaleReq(encrypted,
+            dataKeyEncrypted,
+            iv,
+            platform,
+            appVersion,
+            userId1)
 
         // Card data reaches getCompleteSale only inside the encrypted string; the outer request
         // carries no card fields.
         screen.paymentVM.getCompleteSale(LoginNavigator.getAuthorizationHeader(screen.context), saleRequest)
     }
 
+    companion object {
+
+        /** Platform reported when the creator of the callback does not choose one. */
+        const val DEFAULT_PLATFORM = "android"
+
+        /** App version reported when the creator of the callback does not choose one. */
+        const val DEFAULT_APP_VERSION = "5.29"
+    }
+
 }
